When the profile request fails, for example because the access token has expired, the failure callback only says that "response" is missing. It never says what the server reported. Callers need the error code and message from the reply to tell an expired or invalid token apart from other failures.

Today getProfile takes whatever get returns. On a non-200 status that is the error stream's body. It parses the body as JSON and goes straight to jsonObject2.getString("response"). An error body is probably an object with a result code and a message and no "response" key. For such a body the getString call throws JSONException and the callback receives "onFailure" plus the exception text. For a body like {"resultcode":"024","message":"Authentication failed"}, the caller gets "onFailureorg.json.JSONException: No value for response". The code and message the server sent are lost, though they are right there in the parsed object.

I want getProfile to check for the "response" key before unwrapping it. When the key is absent, it should report a failure that carries the code and message from the body. The same body then yields "onFailure code=024 message=Authentication failed". Error replies from the open API gateway probably use errorCode and errorMessage instead of resultcode and message. I read resultcode and message first and fall back to the other pair, using optString so a missing field gives an empty string and not another exception. I could also thread the HTTP status out of get, but the body already holds the more useful detail. get is private and getProfile is its only caller, so I leave it as it is.

A successful reply has a "response" object, so it takes the old path unchanged and still ends in onSuccess with the name and id. The empty string that get returns when there is no error stream still fails in the JSONObject constructor with a JSONException, as the existing comment says. A body of {} now gives "onFailure code= message=" instead of the JSONException text. The early return sits inside the try in run, so nothing after it runs for an error body. The file's header comment describes the callback outcomes, so it gets a sentence about this case too.

Tests should cover three cases. A body with resultcode and message must produce exactly that code and message in the failure string. A body with only errorCode and errorMessage must use the fallback pair. A normal profile body must still reach onSuccess.

@@ -2,7 +2,8 @@
  * Calls Naver's HTTP endpoints directly with HttpURLConnection. getProfile runs on a new thread
  * and sends the access token as a Bearer header to the profile endpoint through get. get opens the
  * connection with connect and reads the body with readBody. The profile's name and id become a
- * NaverUser passed to the callback. I/O failures inside the helpers are rethrown as
+ * NaverUser passed to the callback; an error body without a "response" object becomes a failure
+ * callback carrying the code and message it holds. I/O failures inside the helpers are rethrown as
  * RuntimeException, which getProfile turns into a failure callback. refreshAccessToken posts a
  * refresh-token grant to the token endpoint and only prints the response.
  */
@@ -117,6 +118,15 @@
                     // non-JSON body such as the empty string from get, throws JSONException and
                     // becomes a failure.
                     JSONObject jsonObject2 = new JSONObject(responseBody);
+                    if (!jsonObject2.has("response")) {
+                        // Error bodies carry a code and a message in place of the "response"
+                        // object, under resultcode/message or errorCode/errorMessage. Both are
+                        // handed on so callers can tell an expired token from other failures.
+                        String code = jsonObject2.optString("resultcode", jsonObject2.optString("errorCode"));
+                        String message = jsonObject2.optString("message", jsonObject2.optString("errorMessage"));
+                        callback.onFilure("onFailure code=" + code + " message=" + message);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(jsonObject2.getString("response"));
                     GtaLog.i("getProfile response:" + jsonObject.toString());
                     String userName = jsonObject.getString("name");
